The inventory screen lets the user click ten views, and each click changes the clicked view's visibility. That state is lost when the system rebuilds the activity, for example on rotation: a view that was hidden by a click comes back as the layout declares it, as if the click had never happened.

Please make the visibility of all ten views survive recreation of the activity, whether a view is visible, invisible or gone. A fresh start of the screen should still show the layout's own state, and the click behaviour and the toast should stay as they are.

The class comment sums up what this screen does: ten views, each with a click listener that sets the clicked view's own visibility. Four listeners set VISIBLE, five set INVISIBLE and one sets GONE. So six of the ten clicks can take something off the screen, and that visibility is the only result of a click the comment describes. At present nothing in the activity carries that result beyond the life of one instance.

The cause is a platform detail. Android saves some state for views with ids, such as the text in an input field, but the base View class does not include visibility in it. When the activity is destroyed and rebuilt on a configuration change, onCreate inflates the layout again, binds the listeners again, and every view starts with whatever visibility the layout gives it. A hidden view therefore returns after a rotation, which contradicts what the user just did.

The natural remedy is the instance state bundle. onCreate already receives it as savedInstanceState, and onSaveInstanceState is the matching place to write it. I considered declaring configChanges in the manifest so that rotation no longer rebuilds the activity, but that covers only the listed changes and does nothing when the process is killed in the background and later restored. Static fields would fail in the same process case and would also leak one run's state into a fresh start. Having the listeners record their own clicks would spread the job over ten classes, while the activity can simply ask each view for its current value.

I keep the ten ids in one array and save an int array in the same order. Reading getVisibility from every view, not just the clicked ones, means no separate record of clicks is needed, and all three values are handled alike. One key with one array is also less to keep in step than ten keys. The price is that position carries meaning, so the order of the ids matters between saving and restoring, and I say so in the comment on the array.

Take an example where the listener on knbmia happens to be one of the five that set INVISIBLE, and where the layout declares all ten views visible. The user clicks it and rotates the device. Today the rebuilt screen shows knbmia again, with visibility 0. With the new code the saved array is 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, because knbmia is second in the list and INVISIBLE is 4, and the rebuilt screen sets that view back to 4. If the clicked view is the one that becomes GONE, its slot holds 8 and it again takes up no space.

Restoring happens at the end of onCreate, after bindThirdButton. The layout is in place by then, since the bindings have already looked up the same ids, and a view gets its listener whether or not it ends up hidden. On a first start savedInstanceState is null and the method returns at once, so the layout's values stand. If the bundle has no such array, or one whose length differs from the id list, which could probably happen when a bundle outlives an app update, the method also leaves the layout alone instead of applying values to the wrong views. onSaveInstanceState calls super first, so the state the platform keeps already is still written.

One consequence deserves to be stated. A view hidden by a click can no longer be brought back by rotating the device; it stays hidden until the screen is started afresh or other code shows it. That is the purpose of the change, but someone may have got used to the old effect. The toast from repeatToastOne still appears on every onCreate, including a recreation, and I leave that alone.

A test should start the activity, set one view to INVISIBLE and another to GONE, recreate the activity, and check that both values are kept while the other eight views match the layout. A second case should launch with a null bundle and check that all ten views have the layout's visibility. A third could pass a bundle without the array and expect the same result with no exception. It is also worth clicking a still visible view after recreation, to confirm that its listener is attached.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from one layout and binds ten views to click listeners. Each listener sets the
- * clicked view's visibility: four set VISIBLE, five set INVISIBLE and one sets GONE. onCreate
+ * clicked view's visibility: four set VISIBLE, five set INVISIBLE and one sets GONE. These
+ * visibilities are saved with the instance state and restored on recreation. onCreate
  * fills a local InventoryItem record and drops its one getter result. It then inflates the layout,
  * binds the listeners, and shows one toast through repeatToastOne. initEntryRecord and
  * initAnalytics are public and are the only methods that assign the two fields; onCreate calls
@@ -16,6 +17,16 @@
 
 public class InventoryActivity extends Activity {
 
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The ten clickable views. The saved visibilities are stored in this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.jyjgnusu, R.id.knbmia, R.id.eijofomyv, R.id.ylfvrz, R.id.kkfmjzwp,
+            R.id.udco, R.id.dqt, R.id.myn, R.id.lkl, R.id.yafwkmrl
+    };
+
     /**
      * Assigned only in initEntryRecord, so it is null until that method runs.
      */
@@ -79,6 +90,23 @@
 
 	private void bindTenthButton() {
 		findViewById(R.id.yafwkmrl).setOnClickListener(new InventoryActivityTenthButtonOnClickListener());
+	}
+
+	/**
+	 * Puts back the visibilities written by onSaveInstanceState. Without a matching saved array, as
+	 * on a first start, the views keep what the layout gives them.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	private void forwardToastOne() {
@@ -155,6 +183,20 @@
 		repeatToastOne();
 		bindEighthButton();
 		bindThirdButton();
+		restoreButtonVisibilities(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current visibility of the ten views, which the platform does not save itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
 	}
 
     /**
